The rewarded-video loader repeats the same small pieces of plumbing throughout. The load and show paths each build their own main-looper handler in the same way. The log tag is typed out as a literal in every log call. The show-failure and not-loaded paths each write their message text twice, once for the log and once for the listener, so the two copies can drift apart. Please consolidate this so each piece exists once. Behaviour must stay exactly as it is: the same threading, log output, listener calls and error texts.

Today the loader does two asynchronous things, loading and showing, and both follow the same pattern. `load` and `show` each create a `Handler` bound to `Looper.getMainLooper()` and post a lambda to it: `createAndLoad` in one case, `showIfLoaded` in the other. The handler is never stored or reused. It is a throwaway object whose only job is to hop onto the main thread. Writing that pair of lines twice is noise, and it hides the one rule both paths share: AdMob objects are touched only on the main thread.

The second repetition is the log tag. Every `Logger.log` call in the file passes `"AdMobRewardedVideo"` as a literal, nine times in all. One of those calls is even formatted differently, with no space after `false,`. A typo in any copy would quietly split this class's log lines across two tags.

The third repetition is in the error paths. `onRewardedAdFailedToShow` builds `"onRewardedAdFailedToShow " + errorCode` once for the log and again for `callback.onError`. The not-loaded branch writes `"The rewarded wasn't loaded yet."` twice as well. These pairs are meant to match exactly, and nothing currently enforces that.

My plan is to give the class a private `TAG` constant and a private constant for the not-loaded text. I also add a small private static helper that posts a `Runnable` to a fresh main-looper handler. `load` and `show` then call that helper instead of building their own handler. In the show-failure callback, the message is built once into a local variable and passed to both the logger and the listener. I considered going further by extracting the anonymous `RewardedAdCallback` into its own factory method, and by flattening `showIfLoaded` into an early return. Both would re-indent the whole callback body without removing any real duplication, so I leave that structure alone.

Behaviour has to stay byte-for-byte the same. Creating a new `Handler` per call inside the helper matches what happens now, because each call already makes a fresh one. `show` still returns immediately, so the existing comment about it stays true. The helper only ever posts, never runs inline, so a call made from the main thread is still deferred, just as before. The not-loaded branch keeps its order, listener first and log second. The show-failure branch keeps log first and listener second. I leave both orders untouched rather than unifying them through a shared report method, because that would change which side effect happens first in one of the branches.

`onRewardedAdFailedToLoad` builds a different message, `"FailedToLoad " + errorCode`, for the load callback, and its log line has its own prefix. Those two strings were never the same, so I only swap in the tag there and leave both texts as they are. I also add the missing `@Override` on `onUserEarnedReward`, since that method sits in the same block I am touching. This is purely a compile-time check against a signature mismatch and has no runtime effect.

Two examples. A show failure with `errorCode` 3 currently logs `"onRewardedAdFailedToShow 3"` under `"AdMobRewardedVideo"` and hands the listener `onError(adUnitId, "onRewardedAdFailedToShow 3")`. After the change, the local `message` holds `"onRewardedAdFailedToShow 3"`, and the same log line and listener call result. Calling `show` with a null ad currently posts a task that calls `callback.onError(null, "The rewarded wasn't loaded yet.")` and then logs that same text. It does exactly the same afterwards, with the text coming from the constant.

The constructor and `show` keep their signatures. The imports for `Handler` and `Looper` are still needed because the helper uses them. So the program's use of this class keeps compiling unchanged: `AdMobImp` builds it from its listener, and the test builds it around an anonymous `AdEventListener`. A test worth having would drive the not-loaded path with a null ad through a shadowed main looper. It should assert that the listener receives a null unit id with exactly `"The rewarded wasn't loaded yet."` and that nothing reaches the listener before the looper is idled. That pins down both the text and the deferral.

@@ -26,6 +26,9 @@
 
 public class AdMobRewardedVideoLoader {
 
+    private static final String TAG = "AdMobRewardedVideo";
+    private static final String NOT_LOADED_MESSAGE = "The rewarded wasn't loaded yet.";
+
     /**
      * Receives show-time events for every rewarded ad this loader shows.
      */
@@ -35,14 +38,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Loading and showing both touch the AdMob objects on the main thread, so each step is
+     * posted to the main looper and this method returns at once.
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     void load(
             Context context,
             String adUnitId,
             AdLoadCallback loadCallback
     ) {
-        Logger.log(false, "AdMobRewardedVideo", "requestRewardedVideoAd");
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> createAndLoad(context, adUnitId, loadCallback));
+        Logger.log(false, TAG, "requestRewardedVideoAd");
+        runOnMainThread(() -> createAndLoad(context, adUnitId, loadCallback));
     }
 
     private void createAndLoad(Context context, final String adUnitId, final AdLoadCallback loadCallback) {
@@ -58,13 +68,13 @@
         rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                Logger.log(false, "AdMobRewardedVideo", "onRewardedVideoAdLoaded");
+                Logger.log(false, TAG, "onRewardedVideoAdLoaded");
                 loadCallback.onLoaded(new AdMobAd(rewardedAd, adUnitId));
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                Logger.log("AdMobRewardedVideo", "onRewardedVideoAdFailedToLoad " + errorCode);
+                Logger.log(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
                 // Errors read "FailedToLoad " plus the code, for example "FailedToLoad 3".
                 loadCallback.onError("FailedToLoad " + errorCode);
             }
@@ -73,10 +83,9 @@
 
     public void show(Activity context, AdMobAd ad)
     {
-        Logger.log(false, "AdMobRewardedVideo", "show");
-        final Handler handler = new Handler(Looper.getMainLooper());
+        Logger.log(false, TAG, "show");
         // Returns at once; the check and the show run later on the main thread.
-        handler.post(() -> showIfLoaded(ad, context));
+        runOnMainThread(() -> showIfLoaded(ad, context));
     }
 
     private void showIfLoaded(AdMobAd ad, Activity context) {
@@ -86,27 +95,29 @@
             ad.rewardedAd.show(context, new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
-                    Logger.log(false, "AdMobRewardedVideo", "onRewardedVideoAdOpened");
+                    Logger.log(false, TAG, "onRewardedVideoAdOpened");
                     callback.onOpened(ad.adUnitId);
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
-                    Logger.log(false,"AdMobRewardedVideo", "onRewardedVideoAdClosed");
+                    Logger.log(false, TAG, "onRewardedVideoAdClosed");
                     callback.onClosed(ad.adUnitId);
                 }
 
+                @Override
                 public void onUserEarnedReward(
                         RewardItem reward) {
-                    Logger.log(false, "AdMobRewardedVideo", "onRewarded");
+                    Logger.log(false, TAG, "onRewarded");
                     // The reward item's type and amount are not passed on; the listener only
                     // learns that a reward was earned.
                     callback.onRewarded(ad.adUnitId);
                 }
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    Logger.log("AdMobRewardedVideo", "onRewardedAdFailedToShow " + errorCode);
-                    callback.onError(ad.adUnitId, "onRewardedAdFailedToShow " + errorCode);
+                    String message = "onRewardedAdFailedToShow " + errorCode;
+                    Logger.log(TAG, message);
+                    callback.onError(ad.adUnitId, message);
                 }
 
             });
@@ -114,8 +125,8 @@
             // Unlike the interstitial loader, this error goes through the shared event listener.
             // With a null ad the unit id is null, so a listener is found only if one was stored
             // under a null id.
-            callback.onError(ad != null ? ad.adUnitId : null, "The rewarded wasn't loaded yet.");
-            Logger.log("AdMobRewardedVideo", "The rewarded wasn't loaded yet.");
+            callback.onError(ad != null ? ad.adUnitId : null, NOT_LOADED_MESSAGE);
+            Logger.log(TAG, NOT_LOADED_MESSAGE);
         }
     }
 
